When the sick-leave detail screen cannot load the record, the user gets a short toast and is left looking at an empty page. The only way to try again is to back out and reopen the record from the list. The screen should let the user retry the detail load right there, or leave the screen, from a prompt that stays until they choose. Failures of the attachment requests should keep the current behaviour: a toast, with the loaded details still on screen. Only a failed detail load should block the page this way.

Today `initEventAndData` reads the record id from the intent into a local variable and passes it straight to `mPresenter.loadDetail`. Nothing keeps the id once that method returns. Every failure comes back through `showError`, which only calls `UIUtils.toast`. The file's own header comment says so: every failure message is shown as a toast.

That is fine for attachment failures, because by then `loadDetailSuccess` has already filled the text rows, the document view and the process view. A failed attachment only means the image grid gets one batch fewer. A failed detail load is different. None of the rows have content, the grid stays empty, and the toast is gone after a moment. The user is left on a screen with nothing in it and no control that asks again. That gap is what I want to close.

The first thing the retry needs is the id, so it moves from a local to a field, `mDetailId`. The retry then asks for the same record the screen was opened with. The existing comment about a missing extra stays true. A null id is still passed to the presenter unchanged, both on the first call and on any retry. I extend that comment by one clause to say why the value is kept.

Next, `showError` has to tell the two kinds of failure apart. The contract gives it only a message string, and I do not want to change the contract interface or the presenter for this. The order of calls in this file already separates the cases. The attachment requests are started only from inside `loadDetailSuccess`. So any error that arrives before the details have been shown must come from the detail request. A boolean field, `mDetailLoaded`, records this. I set it at the very top of `loadDetailSuccess`, before either `loadFileData` call is made. That way even a very quick attachment failure is already classed as an attachment failure.

An alternative would be a retry button or a placeholder view in the layout. That means touching the layout resource and the view binding class, and this change is meant to stay within this one class. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `DialogInterface`. I use the framework dialog rather than a support-library one, because I cannot be sure which compat dialog the project pulls in. The framework class works under any activity base. The listeners are anonymous classes, which is the safe choice whatever language level the module targets.

The dialog shows the presenter's message as its body and uses Chinese button labels, like the existing "天" literal. It is not cancelable, so a stray tap outside it cannot leave the user on the empty page again. "重试" calls `mPresenter.loadDetail` with the stored id, and the framework closes the dialog on the click. "返回" calls `finish()`, which is what the user would otherwise do with the back key.

Some edge cases need care. If a second detail error arrives while a dialog is still open, the helper first dismisses the old one, so dialogs never stack. If the activity is already finishing, no dialog is shown at all, because showing a window for a dying activity throws. `loadDetailSuccess` also calls `dismissRetryDialog` in case a success races a still-open dialog. I add an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`, so a configuration change does not leak the window. BaseActivity probably keeps `onDestroy` protected, as the platform declares it. That still has to be checked, because a public override there would reject the protected one.

Here is what a reader would see for an example. Say the record id extra is "abc" and the detail request fails with the message "网络异常". Today the result is a toast reading "网络异常" over blank rows, and the screen stays that way. With the new lines, a dialog titled "加载失败" shows "网络异常" with two buttons. Tapping "重试" calls `loadDetail(this, "abc")` again. If that succeeds, the rows fill in exactly as before and both attachment requests start.

Now take a second case. The details load, and then the "signFile" attachment request fails with "文件获取失败". Today that shows a toast. With the new lines `mDetailLoaded` is already true, so `showError` still goes to the toast path with the same message. Attachment behaviour does not change at all. The header comment that says every failure is a toast becomes false, so I rewrite its last sentence. The comment inside `showError` is reworded to describe only the attachment case that still reaches the toast.

Retrying attachments is deliberately left out. `loadFileSuccess` and `showError` carry no attachment type. A retry could not know which of "shentiqingkuang" or "signFile" failed. Re-requesting both would put duplicate images in the grid, because `addImage` appends rather than replaces. The comment on `loadFileSuccess` documents exactly that append behaviour.

Callers are unaffected. The list screen still builds an intent for this class and puts the id under `DETAIL_ID`, and that key and its value are untouched. The view binding class still binds the same fields; the new fields are plain private members without `@BindView`. No public method changes its signature, and the contract methods keep their `@Override` annotations.

A test would pin down the following. A detail error before any success shows the retry dialog rather than a toast. The retry button calls `loadDetail` with the id taken from the intent, including null when the extra is absent. The back button finishes the activity. After a successful detail load, an error message produces a toast and no dialog. Two detail errors in a row leave a single dialog showing. Destroying the activity while the dialog is open dismisses it.

@@ -2,10 +2,13 @@
  * Detail screen for a sick-leave application record. It reads the record id from the launching
  * intent and asks the presenter for the details. When the details arrive, it fills the text rows
  * and the document and process views. It then starts two attachment requests whose results are
- * added to one image grid. Every failure message is shown as a toast.
+ * added to one image grid. Attachment failures are shown as a toast. If the details themselves
+ * cannot be loaded, a dialog shows the message and lets the user retry or leave the screen.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.disease.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -56,6 +59,20 @@
     @BindView(R.id.cpv_disease_process)
     ChanProcessView mProcessView;
 
+    /**
+     * Record id read from the launching intent, kept so that a failed detail load can be retried.
+     */
+    private String mDetailId;
+    /**
+     * Whether the details have been shown. Errors before that come from the detail request and
+     * offer a retry; errors after that come from the attachment requests and only show a toast.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     public int initLayout() {
@@ -70,14 +87,16 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         // If the extra is missing, the id is null and is still passed on to the presenter
-        // unchanged.
-        String id = getIntent().getStringExtra(DETAIL_ID);
+        // unchanged. It is kept so that a retry asks for the same record.
+        mDetailId = getIntent().getStringExtra(DETAIL_ID);
         //获取详情数据
-        mPresenter.loadDetail(DiseaseDetailActivity.this, id);
+        mPresenter.loadDetail(DiseaseDetailActivity.this, mDetailId);
     }
 
     @Override
     public void loadDetailSuccess(DiseaseBean bean) {
+        mDetailLoaded = true;
+        dismissRetryDialog();
         mNumberView.setContent(bean.getSqjzdxbh());
         mNameView.setContent(bean.getSqjzdxxm());
         mPhoneView.setContent(bean.getSqjzdxlxdh());
@@ -108,7 +127,56 @@
 
     @Override
     public void showError(String message) {
-        // Shows detail-load failures and attachment failures the same way, as a short toast.
+        if (!mDetailLoaded) {
+            // The details could not be loaded, so the screen has nothing to show. Offer a retry
+            // instead of leaving an empty page behind a short toast.
+            showRetryDialog(message);
+            return;
+        }
+        // Attachment failures are shown as a short toast; the loaded details stay on screen.
         UIUtils.toast(DiseaseDetailActivity.this, message);
     }
+
+    /**
+     * Shows the message of a failed detail load with a choice to ask for the details again or to
+     * close this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(DiseaseDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新获取详情数据
+                        mPresenter.loadDetail(DiseaseDetailActivity.this, mDetailId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
